The calibration report only redraws when new result data arrives. The number list is read once at that moment, so a number list that changes later, or that only gets its value after the results, never reaches the screen. If the list has no value yet when the results arrive, the screen crashes. A redraw also never hides a row group that an earlier pairing made visible, so stale standard values and MV readings can stay on the report. The report should follow both inputs. It should show only the groups that the latest numbers select, and it should wait until both inputs hold a value.

The fragment observes only `getCalibrationResultData()`. Inside that observer it takes a one-off snapshot of `getNumberList().getValue()` and pairs each number with the MV string at the same index of `calibrationResultData.getMVList()`. The comment above that snapshot says so plainly: the list is read rather than observed, it must already hold a value, and a change to the list alone does not redraw. Three things follow from this.

First, if the number list has no value yet when the result arrives, `numberList.size()` in the length check is called on null and the fragment crashes. Second, a list published after the results is never drawn at all. Third, the loop only ever calls `setVisibility(View.VISIBLE)`. Once a group has been shown, no later redraw hides it again.

Here is a concrete case. Numbers ["4.00","7.00"] with MVs ["a","b"] show Suan with 4.00/a and Zhong with 7.00/b. Suppose a second result then comes with numbers ["4.00"] and MVs ["a"]. The Suan group is refilled, but Zhong keeps showing 7.00 and b, which no longer belong to this calibration. Now suppose instead that the list changes to ["4.00","9.18"] and the MVs stay the same. Nothing redraws, so the report keeps claiming that 7.00 was measured.

What I want is that the report is a function of the latest value of both inputs. Either one changing should trigger a redraw, nothing should be drawn while one of them is still missing, and each redraw should start from a clean slate for the three groups.

The obvious route is to observe `getNumberList()` as well. The catch is that the list observer needs the latest MV list, temperature and result to redraw. I would rather not tie the fragment to the exact type of the result object or of `getTemperature()`. The current code only passes the temperature to `setText`, which could be a string or something else. So the result observer stores two things in fields: the MV list as `mMVList`, and a `Runnable` named `mHeaderWriter`. The `Runnable` captures that result and writes the temperature and the date.

A shared `renderReport()` method then reads the current number list from the view model. It returns early if the list, the stored MV list or the header writer is still null. It keeps the existing length check, hides all three groups, runs the same switch, and finally runs the header writer. Both observers call it. To do that, the view model becomes a field instead of a local captured by the lambda. The "keyed on the host" comment and the `ViewModelProvider` call stay as they are.

I considered a simpler alternative: keep the single result observer and just add a null check on the list. That fixes the crash but not the late-arriving or changing list. It also does nothing about stale groups, so it only covers a third of the problem.

Another option is to make the list observer poke the result LiveData so that its observer fires again. That would mean writing to the view model from a display fragment, which probably affects the earlier calibration steps that share it. Storing what the drawing needs locally keeps the fragment a pure reader.

The three case bodies were identical apart from which four views they touched. Hiding a group needs the same pairing of rows. So I fold them into a small `showGroup` helper, which makes both rows visible and sets the two texts, and a `hideGroup` helper, which sets both rows to `View.GONE`. `GONE` is probably what the layout uses for these rows initially, since the code only ever switches them to visible. This should be checked against the layout, so that a hidden group collapses the same way it did before the first result. The switch keeps its exact text matching. "4.00"/"4.01" go to Suan, "6.86"/"7.00" to Zhong, and "9.18"/"10.00"/"10.0" to Jian. Any other text stays ignored, and if two entries fall in one group the later one is still shown, because `showGroup` overwrites. I pull `numberList.get(i).getNumber().getNumber()` into a local `number`. It is used as a switch selector with string case labels, so it is a String.

The length mismatch rule is kept deliberately. MV values are matched purely by position, and drawing half a pairing would be wrong. When the sizes differ, the method returns before hiding anything and before running the header writer. So the last successfully drawn report stays on screen, temperature and date included. That is what the old early return did too. I extend the comment to say that the previous report is left as it is, since with two inputs that is now the visible consequence.

Under the new lines, the second example above gives this. On the second result with ["4.00"] and ["a"], all groups are hidden first, then Suan is shown with 4.00/a, and Zhong disappears. For the list change to ["4.00","9.18"] with MVs still ["a","b"], the list observer redraws. Suan shows 4.00/a, Zhong is hidden, and Jian shows 9.18/b. If a result arrives while the list is still null, nothing happens. When the list then gets ["4.00","7.00"], the report draws both groups and writes the temperature and date from that stored result.

The date is formatted inside the header writer, so it comes from the device clock at the moment the report is drawn, not when the result was stored. A redraw triggered by a list change therefore refreshes the date as well. That matches the old behaviour, where the date was taken whenever the observer fired. I adjust the comment from "when the observer fires" to "when the report is drawn" so it stays true. The format string, two-digit year and default locale and time zone are unchanged.

There is one ordering detail. When both LiveData already hold values at the moment the fragment becomes active, both observers are delivered, and the report is drawn twice in a row with the same data. That is harmless, because the second draw hides and reshows the same groups with the same texts. Registering the result observer first means the first draw already has everything.

The file-level comment describes "the observer" pairing the current list, so it has to be rewritten to describe redraws on either input and the hiding of unselected groups. The comment above the old snapshot, which says the list is not observed, goes away with the snapshot. Nothing else changes for callers. The activity still creates the fragment with its no-argument constructor. The bound view fields keep their names, so the generated view binding still assigns them. The close button path is untouched.

A test should pin down five things. A result arriving before the number list neither crashes nor draws, and the report appears once the list is set. A list change alone redraws the groups. A group selected by an earlier pairing is hidden when the latest numbers no longer select it. A length mismatch leaves the previously drawn texts, temperature and date in place. The example ["4.00","7.00"] with ["a","b"] still fills Suan and Zhong and leaves Jian hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows the final calibration report once the shared CalibrationViewModel publishes result data.
- * The observer pairs each entry of the view model's current number list with the MV string at the
- * same index, makes visible the row group selected by the number's text, fills it, then writes the
- * temperature and the current date. The close button ends the host activity.
+ * Shows the final calibration report from the shared CalibrationViewModel. Whenever the result data
+ * or the number list changes, and both hold a value, each entry of the number list is paired with
+ * the MV string at the same index of the latest result, only the row groups selected by the numbers'
+ * text are shown and filled, then the temperature and the current date are written. The close
+ * button ends the host activity.
  */
 package cn.mellatra.tools.phdd.fragment;
 
@@ -73,6 +74,14 @@
     @BindView(R2.id.ph_bd_finish_tv_date)
     AppCompatTextView TvDate;
 
+    private CalibrationViewModel mCalibrationViewModel;
+
+    // MV strings of the latest result, paired by position with the number list on every redraw.
+    private List<String> mMVList;
+
+    // Writes the temperature and date of the latest result once its groups have been drawn.
+    private Runnable mHeaderWriter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.phdd_fragment_calibration_report;
@@ -83,57 +92,66 @@
         setMultiOnClickListener(closeBtn);
         // Keyed on the host like the point screen, so the list and results read here are the ones
         // the earlier steps set.
-        CalibrationViewModel mCalibrationViewModel = new ViewModelProvider((ViewModelStoreOwner) mContext).get(CalibrationViewModel.class);
+        mCalibrationViewModel = new ViewModelProvider((ViewModelStoreOwner) mContext).get(CalibrationViewModel.class);
 
+        // Both inputs are observed: a new result or a new number list redraws the report from the
+        // latest value of the other, and nothing is drawn until both hold a value.
         mCalibrationViewModel.getCalibrationResultData().observe(this, calibrationResultData -> {
-            // The number list is read once rather than observed: it must already hold a value when
-            // results arrive, and a change to the list alone does not redraw.
-            List<NumberListData> numberList = mCalibrationViewModel.getNumberList().getValue();
-            List<String> MVList = calibrationResultData.getMVList();
-            // MV values are matched to numbers only by position, so a length mismatch skips the
-            // whole redraw, temperature and date included.
-            if (MVList.size() != numberList.size()) {
-                return;
+            mMVList = calibrationResultData.getMVList();
+            mHeaderWriter = () -> {
+                TvTemp.setText(calibrationResultData.getTemperature());
+                // The date comes from the device clock when the report is drawn, uses a two-digit
+                // year, and follows the default locale and time zone.
+                SimpleDateFormat sdf = new SimpleDateFormat("yy年MM月dd日");
+                String dateStr = sdf.format(new Date());
+                TvDate.setText(dateStr);
+            };
+            renderReport();
+        });
+        mCalibrationViewModel.getNumberList().observe(this, numberList -> renderReport());
+    }
+
+    private void renderReport() {
+        List<NumberListData> numberList = mCalibrationViewModel.getNumberList().getValue();
+        List<String> MVList = mMVList;
+        if (numberList == null || MVList == null || mHeaderWriter == null) {
+            return;
+        }
+        // MV values are matched to numbers only by position, so a length mismatch skips the
+        // whole redraw, temperature and date included, and leaves the last drawn report as it is.
+        if (MVList.size() != numberList.size()) {
+            return;
+        }
+        // Every group starts hidden so that one filled by an earlier pairing does not linger when
+        // the latest numbers no longer select it.
+        hideGroup(llBySuan, llSuanMv);
+        hideGroup(llByZhong, llZhongMv);
+        hideGroup(llByJian, llJianMv);
+        for (int i = 0; i < numberList.size(); i++) {
+            // Matching uses exact text: "4.00" or "4.01" fill the Suan rows, "6.86" or "7.00"
+            // the Zhong rows, and "9.18", "10.00" or "10.0" the Jian rows. Any other text is
+            // ignored. For example, numbers ["4.00","7.00"] with MVs ["a","b"] fill Suan with
+            // 4.00 and a, fill Zhong with 7.00 and b, and leave the Jian rows hidden. If
+            // two entries fall in one group, the later one is shown.
+            String number = numberList.get(i).getNumber().getNumber();
+            switch (number) {
+                case "4.01":
+                case "4.00":
+                    showGroup(llBySuan, llSuanMv, TvBySuan, TvMvSuan, number, MVList.get(i));
+                    break;
+                case "6.86":
+                case "7.00":
+                    showGroup(llByZhong, llZhongMv, TvByZhong, TvMvZhong, number, MVList.get(i));
+                    break;
+                case "9.18":
+                case "10.00":
+                case "10.0":
+                    showGroup(llByJian, llJianMv, TvByJian, TvMvJian, number, MVList.get(i));
+                    break;
             }
-            for (int i = 0; i < numberList.size(); i++) {
-                // Matching uses exact text: "4.00" or "4.01" fill the Suan rows, "6.86" or "7.00"
-                // the Zhong rows, and "9.18", "10.00" or "10.0" the Jian rows. Any other text is
-                // ignored. For example, numbers ["4.00","7.00"] with MVs ["a","b"] fill Suan with
-                // 4.00 and a, fill Zhong with 7.00 and b, and leave the Jian rows untouched. If
-                // two entries fall in one group, the later one is shown.
-                switch (numberList.get(i).getNumber().getNumber()) {
-                    case "4.01":
-                    case "4.00":
-                        llBySuan.setVisibility(View.VISIBLE);
-                        llSuanMv.setVisibility(View.VISIBLE);
-                        TvBySuan.setText(numberList.get(i).getNumber().getNumber());
-                        TvMvSuan.setText(MVList.get(i));
-                        break;
-                    case "6.86":
-                    case "7.00":
-                        llByZhong.setVisibility(View.VISIBLE);
-                        llZhongMv.setVisibility(View.VISIBLE);
-                        TvByZhong.setText(numberList.get(i).getNumber().getNumber());
-                        TvMvZhong.setText(MVList.get(i));
-                        break;
-                    case "9.18":
-                    case "10.00":
-                    case "10.0":
-                        llByJian.setVisibility(View.VISIBLE);
-                        llJianMv.setVisibility(View.VISIBLE);
-                        TvByJian.setText(numberList.get(i).getNumber().getNumber());
-                        TvMvJian.setText(MVList.get(i));
-                        break;
-                }
-            }
+        }
 
-            TvTemp.setText(calibrationResultData.getTemperature());
-            // The date comes from the device clock when the observer fires, uses a two-digit year,
-            // and follows the default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yy年MM月dd日");
-            String dateStr = sdf.format(new Date());
-            TvDate.setText(dateStr);
-        });
+        mHeaderWriter.run();
     }
 
     @Override
@@ -142,4 +160,17 @@
             closeActivity();
         }
     }
+
+    private void showGroup(LinearLayout numberRow, LinearLayout mvRow, TextView numberTv, TextView mvTv,
+                           String number, String mv) {
+        numberRow.setVisibility(View.VISIBLE);
+        mvRow.setVisibility(View.VISIBLE);
+        numberTv.setText(number);
+        mvTv.setText(mv);
+    }
+
+    private void hideGroup(LinearLayout numberRow, LinearLayout mvRow) {
+        numberRow.setVisibility(View.GONE);
+        mvRow.setVisibility(View.GONE);
+    }
 }
